Every public method of the portal page-publique facade repeats the same eighteen-line try/catch that logs functional errors at info, technical errors at error, and wraps anything else in a ServiceTechniqueException. Six copies of one policy make the class hard to read, and any future adjustment has to be made six times without drifting. The translation should be defined once and shared by all six methods. Callers must see exactly the same results, exceptions, log levels and wrapped causes as today, including a null passed through from the Boolean service check.

The class is a thin portal-side facade. Each of its six public methods forwards its arguments unchanged to the admin delegate held in pagePubliqueBusiness and returns the result. The only real behaviour it owns is how it translates failures. A ServiceFonctionnelleException is logged at info with its message and rethrown as the same instance. A ServiceTechniqueException is logged at error with its message and rethrown. Any other Exception is logged at error with its stack trace and wrapped in a new ServiceTechniqueException that carries the original message and keeps the original as its cause.

That policy is written out in full six times: three catch clauses of five lines each, inside a try block, in every method. The method bodies themselves are one-line delegations, so each method is almost entirely boilerplate. A reader has to compare six blocks to confirm that they really are identical. A maintainer who ever changes the policy, say by altering the log level of functional errors, has to find and edit six places and will sooner or later miss one. The policy is the one thing this class decides for itself, so it should appear once.

The fix I want is a single private method that runs one delegate call and applies the three catch clauses. The call itself is passed in as a small callback. I will declare a private generic interface nested in the class, AppelPagePublique<T>, with one method appeler() that is allowed to throw Exception. The runner, executerAppel, takes an AppelPagePublique<T>, calls appeler() inside the try, and holds the existing three catch clauses verbatim. Each public method then builds an anonymous implementation that performs its delegate call and hands it to executerAppel. The runner is declared to throw ServiceTechniqueException and ServiceFonctionnelleException, the same two types the public methods already declare, so their signatures keep their throws clauses.

There is another route: a dynamic proxy or an aspect around PagePubliqueBusiness that applies the translation. I am not taking it. That would move the policy out of this class into wiring I cannot check from here, and it would change how the bean is built. Lambdas would make the callbacks shorter, but the file is written in an older style with no diamond operator and no Java 8 constructs, so I cannot assume the language level. Anonymous classes work on every version that supports generics. For the same reason, the parameters captured by those anonymous classes have to be declared final. Adding final to a parameter does not change the method signature seen by callers or by the PagePubliquePortailBusiness interface, so nothing outside the class is affected.

The two methods that return a primitive boolean need some care. isPersonneEditeurPagePubliqueParEtablissement and the deprecated isServiceParPagePubliqueParEtablissement take their delegate's result and return it as boolean. Today, if the delegate ever handed back a null Boolean, the unboxing would happen inside the try. The resulting NullPointerException would land in the catch of Exception and come out wrapped in a ServiceTechniqueException. If I let the runner return a Boolean and unboxed the delegate's value only after the runner returned, a null would raise a bare NullPointerException outside the translation, which would be a behaviour change. So inside the callback I assign the delegate's result to a local boolean first, which unboxes it there if it is a Boolean, and only then box it with Boolean.valueOf. The outer booleanValue() then always works on a non-null value, and any unboxing failure is still wrapped exactly as before. The delegate probably returns a primitive anyway, but this keeps the guarantee without depending on that.

isServiceActivePagePubliquePourEtablissement is the opposite case. It returns a boxed Boolean and its comment promises that a null from the delegate reaches the caller as null. Its callback is typed AppelPagePublique<Boolean> and returns the delegate's value untouched, and executerAppel returns whatever appeler() returns. A null therefore still comes through as null, and the comment stays true.

The two list methods and the deprecated getServicePagePubliqueParEtablissement become callbacks typed with List<Long>, returning the delegate's list unchanged as they do now. The deprecated methods keep their @Deprecated annotations and their Javadoc. The deprecated delegate calls move into the anonymous classes, so any deprecation warnings stay where they were, in this file.

I also need to keep each comment true. The note about argument order in the editor check stays next to the call that passes educId then personneId. The lookup comments on the list methods stay beside their calls. The comment inside the last method's generic catch, about wrapping and keeping the cause, moves into the shared runner's Javadoc, which now describes the whole policy once. The class-level comment already describes the translation in terms that stay accurate, so it needs no change.

Take an example. A caller asks isPersonneEditeurPagePubliqueParEtablissement(12L, 34L), and the delegate throws new IllegalStateException("base indisponible"). Under the current lines, the catch of Exception logs "base indisponible" at error with the trace and throws a ServiceTechniqueException whose message is "base indisponible" and whose cause is the IllegalStateException. Under the new lines, the exception leaves appeler(), passes through executerAppel's first two catch clauses without matching, hits the catch of Exception, and produces the same log call and the same wrapped exception. The public method does not catch it again, so the caller receives that ServiceTechniqueException unchanged.

Second example: isServiceActivePagePubliquePourEtablissement(5L, someEnum) where the delegate returns null. Today the return statement inside the try hands null back to the caller. After the change, appeler() returns null, executerAppel returns null, and the public method returns null. If instead the delegate throws a ServiceFonctionnelleException, both versions log its message at info and rethrow that same instance, so identity checks in callers still hold.

One subtle point about ordering. Previously the field pagePubliqueBusiness was read when the try block ran. Now it is read inside appeler(), which executerAppel invokes right away. So the delegate is still looked up at call time, not captured when the anonymous object is created, and a setter call between invocations behaves as before. An unset delegate still produces a NullPointerException inside the try, which is wrapped just as it is today.

Nothing else in the class depends on the removed lines. The setter, the logger and the field declaration stay as they are. The new interface and runner are private, so they add nothing to the public surface and cannot clash with names that other classes use.

A test should mock PagePubliqueBusiness and check each public method in four situations. With a normal return, the value comes back unchanged, including a null for the Boolean service check and the exact list instance for the list methods. When the delegate throws a ServiceFonctionnelleException or a ServiceTechniqueException, the very same instance is rethrown. When it throws a RuntimeException, the result is a ServiceTechniqueException with the same message and that RuntimeException as its cause. The test should also verify that the arguments reach the delegate in their original order, especially educId before personneId and etablissementId before the enum.

@@ -29,132 +29,25 @@
 	/** BUSINESS de gestion des pages publiques des etablissements */
 	private PagePubliqueBusiness pagePubliqueBusiness;
 	
-	/** 
-	 * 
-	 * @param educId
-	 * @param personneId
-	 * @return boolean
-	 * @throws ServiceTechniqueException
-	 * @throws ServiceFonctionnelleException
+	/**
+	 * One call to the delegate, run by executerAppel so that its failures are translated.
 	 */
-	public boolean isPersonneEditeurPagePubliqueParEtablissement(Long educId,Long personneId)
-					throws ServiceTechniqueException, ServiceFonctionnelleException{
-		
-		try
-		{
-			// Arguments go in the order establishment id then person id, matching the delegate
-			// call.
-			return pagePubliqueBusiness.isPersonneEditeurPagePubliqueParEtablissement(educId, personneId);
-		}
-	    catch(ServiceFonctionnelleException sfe)
-	    {
-	    	LOGGER.info(sfe.getMessage());
-	    	throw sfe;
-	    }
-	    catch(ServiceTechniqueException ste)
-	    {
-	    	LOGGER.error(ste.getMessage());
-	    	throw ste;
-	    }
-	    catch(Exception e)
-	    {
-	    	LOGGER.error(e.getMessage(), e);
-	    	throw new ServiceTechniqueException(e.getMessage(), e);
-	    }
-	}
-
-
-	public List<Long> getListePersonnePagePubliqueParEtablissement(Long educId)
-					throws ServiceTechniqueException, ServiceFonctionnelleException {
-		
-		try
-		{
-			// Looks up by establishment id and returns the delegate's list of ids unchanged.
-			return pagePubliqueBusiness.getListePersonnePagePubliqueParEtablissement(educId);
-		}
-	    catch(ServiceFonctionnelleException sfe)
-	    {
-	    	LOGGER.info(sfe.getMessage());
-	    	throw sfe;
-	    }
-	    catch(ServiceTechniqueException ste)
-	    {
-	    	LOGGER.error(ste.getMessage());
-	    	throw ste;
-	    }
-	    catch(Exception e)
-	    {
-	    	LOGGER.error(e.getMessage(), e);
-	    	throw new ServiceTechniqueException(e.getMessage(), e);
-	    }
-		
+	private interface AppelPagePublique<T> {
+		T appeler() throws Exception;
 	}
 	
-	
-	public List<Long> getListEtablissementPagePubliqueParPersonne(Long personneId)
+	/**
+	 * Runs one call to the delegate and translates its failures the same way for every method:
+	 * functional errors are logged at info and rethrown, technical ones are logged at error and
+	 * rethrown, and any other exception is logged with its trace and wrapped in a
+	 * ServiceTechniqueException, keeping the original as the cause. The call's result, null
+	 * included, is returned unchanged.
+	 */
+	private <T> T executerAppel(AppelPagePublique<T> appel)
 					throws ServiceTechniqueException, ServiceFonctionnelleException {
 		try
 		{
-			// Looks up by person id instead of establishment id, and returns the delegate's list
-			// unchanged.
-			return pagePubliqueBusiness.getListEtablissementPagePubliqueParPersonne(personneId);
-		}
-	    catch(ServiceFonctionnelleException sfe)
-	    {
-	    	LOGGER.info(sfe.getMessage());
-	    	throw sfe;
-	    }
-	    catch(ServiceTechniqueException ste)
-	    {
-	    	LOGGER.error(ste.getMessage());
-	    	throw ste;
-	    }
-	    catch(Exception e)
-	    {
-	    	LOGGER.error(e.getMessage(), e);
-	    	throw new ServiceTechniqueException(e.getMessage(), e);
-	    }
-	}
-
-
-	/**
-	 * Deprecated, but still forwarding to the delegate, so callers keep receiving its result.
-	 */
-	@Deprecated
-	public List<Long> getServicePagePubliqueParEtablissement(Long educId)
-					throws ServiceTechniqueException, ServiceFonctionnelleException {
-		try
-		{
-			return pagePubliqueBusiness.getServicePagePubliqueParEtablissement(educId);
-		}
-	    catch(ServiceFonctionnelleException sfe)
-	    {
-	    	LOGGER.info(sfe.getMessage());
-	    	throw sfe;
-	    }
-	    catch(ServiceTechniqueException ste)
-	    {
-	    	LOGGER.error(ste.getMessage());
-	    	throw ste;
-	    }
-	    catch(Exception e)
-	    {
-	    	LOGGER.error(e.getMessage(), e);
-	    	throw new ServiceTechniqueException(e.getMessage(), e);
-	    }
-	}
-
-
-	/**
-	 * Deprecated check keyed by a raw numeric service id, rather than a ServiceEnum as in the
-	 * method below.
-	 */
-	@Deprecated
-	public boolean isServiceParPagePubliqueParEtablissement(Long educId, Long serviceId)
-					throws ServiceTechniqueException, ServiceFonctionnelleException {
-		try
-		{
-			return pagePubliqueBusiness.isServiceParPagePubliqueParEtablissement(educId, serviceId);
+			return appel.appeler();
 		}
 	    catch(ServiceFonctionnelleException sfe)
 	    {
@@ -173,32 +66,93 @@
 	    }
 	}
 	
+	/** 
+	 * 
+	 * @param educId
+	 * @param personneId
+	 * @return boolean
+	 * @throws ServiceTechniqueException
+	 * @throws ServiceFonctionnelleException
+	 */
+	public boolean isPersonneEditeurPagePubliqueParEtablissement(final Long educId, final Long personneId)
+					throws ServiceTechniqueException, ServiceFonctionnelleException{
+		
+		// Arguments go in the order establishment id then person id, matching the delegate
+		// call. The result is unboxed inside the call so that any failure there stays translated.
+		return executerAppel(new AppelPagePublique<Boolean>() {
+			public Boolean appeler() throws Exception {
+				boolean editeur = pagePubliqueBusiness.isPersonneEditeurPagePubliqueParEtablissement(educId, personneId);
+				return Boolean.valueOf(editeur);
+			}
+		}).booleanValue();
+	}
+
+
+	public List<Long> getListePersonnePagePubliqueParEtablissement(final Long educId)
+					throws ServiceTechniqueException, ServiceFonctionnelleException {
+		
+		// Looks up by establishment id and returns the delegate's list of ids unchanged.
+		return executerAppel(new AppelPagePublique<List<Long>>() {
+			public List<Long> appeler() throws Exception {
+				return pagePubliqueBusiness.getListePersonnePagePubliqueParEtablissement(educId);
+			}
+		});
+		
+	}
 	
-	public Boolean isServiceActivePagePubliquePourEtablissement(Long etablissementId, ServiceEnum serviceEnum)
+	
+	public List<Long> getListEtablissementPagePubliqueParPersonne(final Long personneId)
 					throws ServiceTechniqueException, ServiceFonctionnelleException {
-		try
-		{
-			// The result is a boxed Boolean passed through unchanged, so a null from the delegate
-			// reaches the caller as null.
-			return pagePubliqueBusiness.isServiceActivePagePubliquePourEtablissement(etablissementId, serviceEnum);
-		}
-	    catch(ServiceFonctionnelleException sfe)
-	    {
-	    	LOGGER.info(sfe.getMessage());
-	    	throw sfe;
-	    }
-	    catch(ServiceTechniqueException ste)
-	    {
-	    	LOGGER.error(ste.getMessage());
-	    	throw ste;
-	    }
-	    catch(Exception e)
-	    {
-	    	// Any exception other than the two declared types is logged with its trace and
-	    	// wrapped, keeping the original as the cause.
-	    	LOGGER.error(e.getMessage(), e);
-	    	throw new ServiceTechniqueException(e.getMessage(), e);
-	    }
+		// Looks up by person id instead of establishment id, and returns the delegate's list
+		// unchanged.
+		return executerAppel(new AppelPagePublique<List<Long>>() {
+			public List<Long> appeler() throws Exception {
+				return pagePubliqueBusiness.getListEtablissementPagePubliqueParPersonne(personneId);
+			}
+		});
+	}
+
+
+	/**
+	 * Deprecated, but still forwarding to the delegate, so callers keep receiving its result.
+	 */
+	@Deprecated
+	public List<Long> getServicePagePubliqueParEtablissement(final Long educId)
+					throws ServiceTechniqueException, ServiceFonctionnelleException {
+		return executerAppel(new AppelPagePublique<List<Long>>() {
+			public List<Long> appeler() throws Exception {
+				return pagePubliqueBusiness.getServicePagePubliqueParEtablissement(educId);
+			}
+		});
+	}
+
+
+	/**
+	 * Deprecated check keyed by a raw numeric service id, rather than a ServiceEnum as in the
+	 * method below.
+	 */
+	@Deprecated
+	public boolean isServiceParPagePubliqueParEtablissement(final Long educId, final Long serviceId)
+					throws ServiceTechniqueException, ServiceFonctionnelleException {
+		// The result is unboxed inside the call so that any failure there stays translated.
+		return executerAppel(new AppelPagePublique<Boolean>() {
+			public Boolean appeler() throws Exception {
+				boolean actif = pagePubliqueBusiness.isServiceParPagePubliqueParEtablissement(educId, serviceId);
+				return Boolean.valueOf(actif);
+			}
+		}).booleanValue();
+	}
+	
+	
+	public Boolean isServiceActivePagePubliquePourEtablissement(final Long etablissementId, final ServiceEnum serviceEnum)
+					throws ServiceTechniqueException, ServiceFonctionnelleException {
+		// The result is a boxed Boolean passed through unchanged, so a null from the delegate
+		// reaches the caller as null.
+		return executerAppel(new AppelPagePublique<Boolean>() {
+			public Boolean appeler() throws Exception {
+				return pagePubliqueBusiness.isServiceActivePagePubliquePourEtablissement(etablissementId, serviceEnum);
+			}
+		});
 	}
 
 
